The special-list overlap check covers only one arrangement: a newest-list load (type 1) issued just before a recommended-list load (type 2). If the provider paired replies with listeners by issue order, or kept one pending listener per list type, this check would still pass. The overlap checks should also cover the two loads issued in the other order, and one list type loaded twice while another load is pending. Each listener should still get the id for its own list type, and none should be left unanswered.

Today the overlap test creates two `Answer` objects, `newest` and `recommended`. It calls `SpecialProvider.getInstance().loadSpecialList` with type 1 and then type 2, without waiting between them. It waits until both ids are non-zero, then asserts 1912602641 for the first and 1912602643 for the second. The comments say the only thing telling the two loads apart is the list type, and that crossed replies would show up as swapped ids.

That claim only holds for the provider mistakes this one ordering can reveal. Say the provider kept its pending listeners in a queue and handed each reply to the oldest one, ignoring the list type. With type 1 issued first and a reply for each type, the queue would pair correctly whenever the replies come back in issue order. The test allows replies in either order, but it only crosses them when the stand-in server happens to answer out of order. Issuing the recommended list first gives the matching check a second arrangement, so a mix-up is not hidden by how the ids happen to line up.

There is a second gap. Suppose the provider kept a single pending listener per list type. Then a second load of type 1 issued while the first is still pending would overwrite it, and the first listener would never hear back. The current test never issues the same type twice, so it cannot catch this. A case with types 1, 2, 1 covers it: three listeners, with the repeated type separated by the other one.

I do not want to copy the issue-then-wait block three times. Each copy would repeat the two `new Answer()` lines, the two provider calls and the `waitUntil` condition, and only the order of the types would differ. I will add a small private helper that takes the list types as varargs and does the following:
- creates one `Answer` per type,
- issues all the loads back to back with the same page arguments the test uses today (0 and 10),
- waits until every answer has a non-zero id,
- returns the answers in issue order.

The "id of 0 means not yet answered" comment moves into the helper with the wait, reworded from "either order" to "any order", since there can now be three. The existing test then keeps its name and its two assertions, reading `answers[0]` and `answers[1]` instead of the two named locals. Nothing it checks is loosened.

The helper's wait condition is `Arrays.stream(answers).allMatch(a -> a.id != 0)`, which needs a `java.util.Arrays` import next to the existing `List` import. The lambda captures the local array, which is effectively final, so that compiles. The test already reads `id` directly from `Answer`, so the helper can as well. `waitUntil` is already used the same way in the current test, so calling it with a different lambda is safe, and the helper declares `throws Exception` like the tests do.

Here are the expected values for each case, given that type 1 answers with 1912602641 and type 2 with 1912602643.
- Order (1, 2): exactly what today's test checks, so `answers[0].id` is 1912602641 and `answers[1].id` is 1912602643.
- Order (2, 1): `answers[0].id` should be 1912602643 and `answers[1].id` should be 1912602641. A provider matching by issue order instead of type would produce the reverse.
- Order (1, 2, 1): the expectations are 1912602641, 1912602643 and 1912602641. If one listener per type were kept, `answers[0]` would stay at 0, and the wait would probably time out rather than reach the assertions. That is still a clear failure.

Every new test sets its own reply with `answerEveryRequest(200, "{\"code\":\"200\",\"data\":[]}")`, as the existing one does. The reply each test fixes is probably not shared between test methods, so each test needs that call. An empty data array is still enough because only the ids are compared.

The file's header comment currently says that "two list loads issued at once each answer their own listener". Once the repeated-type case exists, that sentence is no longer accurate, so I will reword it to say that list loads issued at once answer their own listeners whatever order they are issued in, including when one type is loaded twice. The class javadoc talks generally about requests that overlap and remains true. The other two tests, covering ratings and refusals, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how provider replies from the test server become the results their listeners get: empty
  * star ratings read as zero, a refusal code in the body becomes an error that carries the server's
- * message, and two list loads issued at once each answer their own listener. Each test first fixes
+ * message, and list loads issued at once each answer their own listener, whichever list type goes
+ * first and even when one list type is loaded twice. Each test first fixes
  * one reply for every request with answerEveryRequest. It then issues requests through call, which
  * hands a listener to the provider and returns an Answer whose id, msg and data the assertions
  * read.
@@ -16,6 +17,7 @@
 import com.beldetix.aisoyo.model.ResultBundle;
 import com.beldetix.aisoyo.model.StatsRecord;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,17 +75,48 @@
     public void overlappingListLoadsEachReachTheirOwnListener() throws Exception {
         // An empty data array is enough, because only which listener gets which id is checked.
         answerEveryRequest(200, "{\"code\":\"200\",\"data\":[]}");
-        Answer newest = new Answer();
-        Answer recommended = new Answer();
-        // Both loads are issued back to back without waiting, so the second starts while the first
-        // is still pending; only the list type, 1 or 2, tells them apart.
-        SpecialProvider.getInstance().loadSpecialList(1, 0, 10, newest);
-        SpecialProvider.getInstance().loadSpecialList(2, 0, 10, recommended);
+        // The second load starts while the first is still pending; only the list type, 1 for the
+        // newest list or 2 for the recommended one, tells them apart.
+        Answer[] answers = loadSpecialListsAtOnce(1, 2);
+        // If the two replies crossed, these ids would appear swapped between the listeners.
+        assertEquals(1912602641, answers[0].id);
+        assertEquals(1912602643, answers[1].id);
+    }
+
+    @Test
+    public void overlappingListLoadsMatchWhicheverTypeIsIssuedFirst() throws Exception {
+        answerEveryRequest(200, "{\"code\":\"200\",\"data\":[]}");
+        // The recommended list goes first here, so a provider that paired replies with listeners by
+        // issue order rather than by list type would hand each the other's id.
+        Answer[] answers = loadSpecialListsAtOnce(2, 1);
+        assertEquals(1912602643, answers[0].id);
+        assertEquals(1912602641, answers[1].id);
+    }
+
+    @Test
+    public void aListTypeLoadedTwiceAtOnceAnswersBothListeners() throws Exception {
+        answerEveryRequest(200, "{\"code\":\"200\",\"data\":[]}");
+        // The newest list is loaded twice with a recommended load pending between them; a provider
+        // that kept only one pending listener per list type would never answer the first.
+        Answer[] answers = loadSpecialListsAtOnce(1, 2, 1);
+        assertEquals(1912602641, answers[0].id);
+        assertEquals(1912602643, answers[1].id);
+        assertEquals(1912602641, answers[2].id);
+    }
+
+    /**
+     * Issues one special list load per given list type, back to back without waiting, and returns the answers in
+     * issue order once every listener has been answered.
+     */
+    private Answer[] loadSpecialListsAtOnce(int... listTypes) throws Exception {
+        Answer[] answers = new Answer[listTypes.length];
+        for (int i = 0; i < listTypes.length; i++) {
+            answers[i] = new Answer();
+            SpecialProvider.getInstance().loadSpecialList(listTypes[i], 0, 10, answers[i]);
+        }
         // An id of 0 means a listener has not been answered yet, and the replies may arrive in
-        // either order.
-        waitUntil(() -> newest.id != 0 && recommended.id != 0);
-        // If the two replies crossed, these ids would appear swapped between the listeners.
-        assertEquals(1912602641, newest.id);
-        assertEquals(1912602643, recommended.id);
+        // any order.
+        waitUntil(() -> Arrays.stream(answers).allMatch(a -> a.id != 0));
+        return answers;
     }
 }
